Claiming a task reward goes wrong when the list scrolls before the reply arrives. The row's button may already show a different task, yet it stays disabled and is then painted as completed, while the claimed task can reappear with an enabled claim button and be submitted twice. Buttons should always reflect the task they currently show, and a task whose claim is still running should stay unclickable wherever it appears. Task 18 should also keep its "我的红包" label whenever its reward has been claimed, not only right after claiming, because its click opens the coupon log.

The status button has two sources of truth at the moment. When a row is bound, the background, colour and text come from the task's status and reward. When a claim is running or has just ended, the same properties, plus the enabled flag, are written straight to the `tvStatus` that the click listener captured. The two agree only as long as that view keeps showing the task that was tapped.

The list reuses its row views, and the comments around the binding code say so when they speak of a recycled view. The claim is asynchronous, so between `tvStatus.setEnabled(false)` and the reply the user can scroll and the captured view can be bound to another task. From then on everything the callback does to `tvStatus` lands on the wrong row.

The binding code also never touches the enabled flag. It sets background, text colour and text in each of its three states, which covers the look, but a button disabled by a running claim carries that into whichever task it shows next. That row looks normal and ignores taps until some reply turns the view back on.

Take a task with id "7", status 1 and reward 0, and a second one with id "9" and status 0. I tap claim on "7", and the view is then reused for "9". Under the present lines the button reads "去完成" but is disabled. When the reply carries code 200, the callback sets the grey background, the text "已完成" and enabled to true, so "9" now claims to be done although its status is still 0. Under the new lines, binding "9" gives "去完成" and an enabled button, and the reply leaves it that way, because the button is styled from "9" and not from the task that was claimed.

The opposite side of the same case matters just as much. If "7" scrolls back into a different view while its request is running, its reward is still 0, so it is bound as "领取" on a view nobody disabled. A second tap posts the same claim again, which is exactly what the disabling is meant to prevent. With the new lines that view is bound disabled, since the running claim is remembered for id "7" and not in one particular button.

So I want the fact that a claim is running to live in the adapter, keyed by task id. A set called `claimingIds` is enough: the id goes in just before the request and comes out on every reply path. I key on the id and not on the bean because the id is what gets posted as the task, and a list refilled with fresh beans for the same tasks should still show the claim as running.

The second piece is knowing which button shows which task right now. Tagging the view with its item and comparing in the callback would stop the wrong row from being painted, but it would not update the right row if that has moved to another view: it would stay disabled after a failure, or keep offering the claim after a success. I therefore keep a map from status button to the task last bound to it, and when a claim starts or ends I restyle every button in that map from its own task.

I considered asking the adapter to rebind everything through the inherited change notification, which probably exists. That redoes titles, contents and dividers for the sake of one button, and it relies on base class behaviour I would first have to check. Restyling the known buttons is narrower and uses only calls this class already makes on a `TextView`. The number of entries follows the number of row views, which is probably small, so restyling all of them costs little and needs no search for the matching row.

The map is a `WeakHashMap` so that it does not keep discarded row views alive. Its values are plain task beans, which presumably hold no reference to a view, so the weak keys can do their job. Restyling while iterating is safe, because `bindStatus` only sets properties on the button and never adds to the map.

With that in place the styling moves into one method, `bindStatus`, used both when a row is bound and when a claim changes state. The callback no longer writes colours or text. On success it sets the reward to 1 and ends the claim, and the ordinary styling then produces the grey completed look. On an error, a code other than 200 or a null body it ends the claim and shows the same toast as today, and the button returns to an enabled "领取".

Moving to one method also exposes a discrepancy with task "18". After a claim the callback labels it "我的红包", but binding the same task with status 1 and reward 1 gives "已完成", so the label disappears on the next bind. The click still opens the coupon log in both cases. The new styling gives "我的红包" both times. I put the condition into `opensCouponLog` and let the label and the click share it, so the button names the coupon log exactly when tapping leads there.

That condition compares as `"18".equals(item.getId())`, because it now runs while binding and a completed task without an id should not break the row. `RecycledRowsTest` builds this adapter from two empty JSON objects, so beans with missing fields are a real input. Those most likely have status 0 and take the to-do branch, and a `HashSet` accepts a lookup of a null id. The constructor keeps its signature, so `TaskListActivity` needs no change.

One limit stays. If the list is refilled with new beans during a claim, success marks the bean that was tapped, and the fresh bean keeps whatever reward the server sent. The new button is enabled again by the restyle, and the server remains the judge of a second claim. Both collections are touched only while binding, on click and in the callback, which already changes views today and so presumably runs on the main thread; no locking is needed.

A test should bind one holder to a claimable task, start the claim, rebind the holder to an unfinished task and check that the button is enabled with "去完成", both before and after a successful reply. A second should bind the claiming task to another holder and check that it is disabled, then grey with "已完成" after success or enabled with "领取" after an error. A third should bind task "18" with status 1 and reward 1 and expect "我的红包", and with reward 0 expect "领取".

@@ -2,9 +2,11 @@
  * Binds task rows that show a title with a progress count, the content, the description and a
  * status button. The button's look and click action depend on two fields. Status 0 means
  * unfinished, so a click follows the task's jump string. A non-zero status with reward 0 means the
- * reward can be claimed, so a click posts to Personal/taskReward. Anything else means done. A
- * successful claim updates the bound item, restyles the same TextView inside the async callback
- * and stores the returned coin value in the saved user bean.
+ * reward can be claimed, so a click posts to Personal/taskReward. Anything else means done. Running
+ * claims are remembered per task id and not in the button, because a row view may show another task
+ * by the time the reply arrives. When a claim starts or ends, every button is restyled from the
+ * task it shows at that moment. A successful claim also updates the task item and stores the
+ * returned coin value in the saved user bean.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -30,8 +32,11 @@
 import com.ixvozo.aiwanzhu.box.common.utils.ShowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -41,6 +46,16 @@
      * find the last row.
      */
     private List<TaskBean> data;
+    /**
+     * Ids of the tasks whose reward claim has been sent and not answered yet. Their buttons stay
+     * disabled in whichever row view they appear.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * The task each status button shows right now. Rebinding a recycled row replaces its entry; the
+     * weak keys let discarded row views go.
+     */
+    private final Map<TextView, TaskBean> boundTasks = new WeakHashMap<>();
 
     public TaskListAdapter(Context context, int layoutId, List<TaskBean> list) {
         super(context, layoutId, list);
@@ -68,25 +83,10 @@
         tvTitle.setText(item.getTitle() + "(" + item.getCurr() + "/" + item.getTotal() + ")");
         tvContent.setText(item.getContent());
         tvDesc.setText(item.getDesc());
-        // Each of the three states sets the background, text colour and text, so a recycled view
-        // keeps no style from a previous row. The states are: status 0 shows the to-do button; a
-        // non-zero status with reward 0 shows the claim button; everything else shows the grey
-        // completed style.
-        if (item.getStatus() == 0) {
-            tvStatus.setBackgroundResource(R.drawable.shape_white_pink_30);
-            tvStatus.setTextColor(Color.parseColor("#f64e3f"));
-            tvStatus.setText("去完成");
-        } else {
-            if (item.getReward() == 0) {
-                tvStatus.setBackgroundResource(R.drawable.shape_gradient_orange_yellow_30);
-                tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                tvStatus.setText("领取");
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.shape_white_gray_30);
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setText("已完成");
-            }
-        }
+        // From here on this button belongs to this task, so a claim reply for the row's previous
+        // task no longer affects it.
+        boundTasks.put(tvStatus, item);
+        bindStatus(tvStatus, item);
         // The listener rereads status and reward at click time. After a successful claim sets
         // reward to 1, a later click on the same row takes the completed branch instead of
         // claiming again.
@@ -117,15 +117,17 @@
                 } else {
                     //领取任务奖励
                     if (item.getReward() == 0) {
-                        // Disabling the button at once stops repeated taps from sending more claim
-                        // requests. Every failure path below turns it back on.
-                        tvStatus.setEnabled(false);//点击后立即置为不可用
+                        // Marking the claim as running disables the button at once, which stops
+                        // repeated taps from sending more claim requests. Every reply path below
+                        // ends the claim through finishClaim.
+                        claimingIds.add(item.getId());
+                        refreshStatusViews();//点击后立即置为不可用
                         Map<String, String> map = new HashMap<>();
                         map.put("task_id", item.getId());
                         HttpUtils.getInstance().post(map, "Personal/taskReward", new AllCallback<BaseDataBean>(BaseDataBean.class) {
                             @Override
                             public void onError(Call call, Exception e) {
-                                tvStatus.setEnabled(true);
+                                finishClaim(item);
                                 ShowToast.showShortToast(context, "任务奖励领取失败，请稍后重试");
                             }
 
@@ -136,12 +138,7 @@
                                         // Marks the item locally, so rebinds and later clicks see
                                         // the claimed state without reloading the list.
                                         item.setReward(1);
-                                        tvStatus.setBackgroundResource(R.drawable.shape_white_gray_30);
-                                        tvStatus.setTextColor(Color.parseColor("#999999"));
-                                        // Task id "18" gets its own label and, in the branch
-                                        // further down, a click that opens the coupon log.
-                                        tvStatus.setText(item.getId().equals("18") ? "我的红包" : "已完成");
-                                        tvStatus.setEnabled(true);
+                                        finishClaim(item);
                                         //更新猪币余额
                                         LoginDataBean userBean = MApplication.getInstance().getUserBean();
                                         // The response data becomes the new coin balance and is
@@ -150,11 +147,11 @@
                                         userBean.setCoin(bean.getData());
                                         MApplication.getInstance().saveUserBean(userBean);
                                     } else {
-                                        tvStatus.setEnabled(true);
+                                        finishClaim(item);
                                         ShowToast.showShortToast(context, bean.getMessage());
                                     }
                                 } else {
-                                    tvStatus.setEnabled(true);
+                                    finishClaim(item);
                                     ShowToast.showShortToast(context, "任务奖励领取失败，请稍后重试");
                                 }
                             }
@@ -162,7 +159,7 @@
                     } else {
                         // Reached only when both status and reward are non-zero. Only task "18"
                         // reacts here; clicks on other completed tasks do nothing.
-                        if (item.getId().equals("18") && item.getReward() == 1) {//跳转拥有优惠券
+                        if (opensCouponLog(item)) {//跳转拥有优惠券
                             Intent intent = new Intent();
                             intent.setClass(context, CouponLogActivity.class);
                             context.startActivity(intent);
@@ -172,4 +169,45 @@
             }
         });
     }
+
+    /**
+     * Styles a status button for the given task. Each of the three states sets the background, text
+     * colour and text, and the enabled flag is always set, so a recycled view keeps nothing from a
+     * previous row. The states are: status 0 shows the to-do button; a non-zero status with reward 0
+     * shows the claim button; everything else shows the grey completed style.
+     */
+    private void bindStatus(TextView tvStatus, TaskBean item) {
+        if (item.getStatus() == 0) {
+            tvStatus.setBackgroundResource(R.drawable.shape_white_pink_30);
+            tvStatus.setTextColor(Color.parseColor("#f64e3f"));
+            tvStatus.setText("去完成");
+        } else if (item.getReward() == 0) {
+            tvStatus.setBackgroundResource(R.drawable.shape_gradient_orange_yellow_30);
+            tvStatus.setTextColor(Color.parseColor("#ffffff"));
+            tvStatus.setText("领取");
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.shape_white_gray_30);
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setText(opensCouponLog(item) ? "我的红包" : "已完成");
+        }
+        tvStatus.setEnabled(!claimingIds.contains(item.getId()));
+    }
+
+    /** Restyles every known status button from the task it shows right now. */
+    private void refreshStatusViews() {
+        for (Map.Entry<TextView, TaskBean> entry : boundTasks.entrySet()) {
+            bindStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Ends the running claim of the task, whatever its outcome, and updates the buttons. */
+    private void finishClaim(TaskBean item) {
+        claimingIds.remove(item.getId());
+        refreshStatusViews();
+    }
+
+    /** Task "18" pays out a coupon: once claimed, its button is labelled for and opens the log. */
+    private boolean opensCouponLog(TaskBean item) {
+        return item.getReward() == 1 && "18".equals(item.getId());
+    }
 }
